The border branch of BorderedContent repeats the same remember-or-create sequence twice: read the slot, compare with Composer Empty, build the value, store it. It also unboxes the focused state twice to pick the width and the colour, and the padding branch packs its skip test into one hard-to-read nested conditional. This makes the branch noisy and easy to break when another remembered value is added. Tidy this so each idea is written once, with no change to what either kind returns, what it remembers or when it skips.

The border branch of invoke remembers two values in a row. Both go through the same steps. It gets a candidate from the composer, compares it with the Empty sentinel, and on a match builds a fresh value and calls updateRememberedValue. The first candidate comes from composer2.rememberedValue() and the second from C.Z_2.A(composer2, false, -1169075775). A local empty holds the sentinel between them. Only the source of the candidate and the factory differ. Everything else is the same steps written out twice, and each copy carries a temporary local (remembered, remembered2) whose only job is to be cast on the next line.

I want one private static helper that takes the composer, the candidate and a factory. If the candidate is the sentinel, it builds the value and stores it, then returns whatever it ends up with. The factory has to be lazy. StateSetterCallback must only be built on the first composition, and M.d_2.J must not be called again on recomposition, or the state would be replaced and lose its value. The standard library's Supplier does this without adding any dependency, so java.util.function.Supplier becomes a new import. The lambda for the callback captures focusedState. That is fine because the variable is assigned once and is effectively final.

I considered passing the candidate-producing call into the helper as well, so it would fetch the slot itself. The two sources are not interchangeable, though. The second one goes through C.Z_2.A with group arguments whose exact job belongs to that call, not to this class, so the caller keeps making it. The helper starts from a value already read. That keeps the call order the same as today. The slot read happens first, then the sentinel comparison, then, only if needed, the build and the store. The only shift is that Composer.Companion.getEmpty() is now fetched inside the helper on each call instead of once into a local. It returns the shared sentinel, so the comparison has the same outcome.

The startReplaceGroup and endReplaceGroup calls stay exactly where they are. The comment about pairing the starts and ends still holds, because nothing between them gains or loses a group call. The comment above the remember block talks about "the state" as if only one value were remembered. It is reworded to cover both slots, since the helper now governs both.

The second duplication is in the border width and colour. Each of those lines casts focusedState.getValue() to Boolean and unboxes it. I read the value once into a local boolean focused and use it in both conditionals. Within one composition the state cannot change between two adjacent reads, so the outcome is identical. For a focused state the width is (float) 3 and the colour AppColors.colorPrimary. For an unfocused one the width is 0 and the colour f0.t.f. The following f0.S_2 brush and border call are untouched. The comment describing the two cases stays accurate.

The padding branch has the third awkward spot. The condition ((changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x13 computes a dirty mask and tests it in one expression. I split it into an int dirty that starts as changed and gets 4 or 2 ORed in only when (changed & 6) == 0. The test then reads (dirty & 0x13) != 18 || !composer.getSkipping(). Evaluation order is preserved. composer.changed(padding) is still called only when the 0x6 bits are clear, and still before getSkipping, which short-circuiting leaves uncalled whenever the masked value is not 18.

Three inputs check this. With changed 16 and an unchanged padding, today's expression gives 16 | 2 = 18. Masked with 0x13 that is 18, so a skipping composer takes skipToGroupEnd. The new code sets dirty to 16, sees (16 & 6) == 0, ORs in 2 to get 18, and reaches the same branch. With changed 0 the old expression gives 2, which is not 18, so it draws. The new code gives dirty 2 and draws too. With changed 4 the 0x6 bits are not clear. Neither version calls composer.changed, and 4 & 0x13 is 0, so both draw. The comment explaining the ORing gets a short note that a set 0x6 pair leaves changed as given. The existing comment on the skip branch quotes the first two of these cases and stays true.

Callers see no difference. Modifiers.kt builds BorderedContent(1, shape) and casts it to a (Modifier, Composer, Int) -> Modifier. Controls.kt invokes BorderedContent(0, content) with padding, the current composer and 0. The constructor, the public kind and $shape fields, the casts of $shape, and the return values of both branches are all unchanged. The new helper is private, so nothing outside can start relying on it.

A test should pin down the remember behaviour across recompositions. On the first composition both slots are Empty. One state and one StateSetterCallback are stored, and the border has width 0 with colour f0.t.f. On a later composition where the slots already hold those objects, no new ones are built and updateRememberedValue is not called again. After the focus callback sets the state to true, the next composition yields width 3 and AppColors.colorPrimary. For kind 0, a test should drive changed values of 0, 4 and 16 against a composer reporting skipping, with padding unchanged and changed. It should then check that only changed 16 with unchanged padding reaches skipToGroupEnd, and that composer.changed is not consulted for changed 4.

Nothing else in the class repeats these patterns. The padding branch remembers nothing, and the border branch reads the state only for the width and colour. Once these three spots are cleaned up, each idea in the class is written once.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusChangedModifierKt;
 import androidx.compose.ui.graphics.Shape;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -44,8 +45,12 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(padding, "pad");
                 // If bits 0x6 of changed are clear, 4 or 2 is ORed in from composer.changed(padding)
-                // before the 0x13 test.
-                if ((((changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x13) != 18 || !composer.getSkipping()) {
+                // before the 0x13 test; otherwise changed is tested as given.
+                int dirty = changed;
+                if ((changed & 6) == 0) {
+                    dirty |= composer.changed(padding) ? 4 : 2;
+                }
+                if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
                     Modifier contentModifier = androidx.compose.foundation.layout.a_2.g(Modifier.Companion, padding).then(androidx.compose.foundation.layout.c_2.c);
                     Integer contentFlags = 48;
                     ((U.a_2) this.$shape).e(contentModifier, composer, contentFlags);
@@ -63,33 +68,37 @@
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 composer2.startReplaceGroup(491033038);
                 composer2.startReplaceGroup(-1169077943);
-                // The state is created only while the slot still holds Composer Empty, so later
-                // recompositions reuse the same instance and keep its value.
-                Object remembered = composer2.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (remembered == empty) {
-                    remembered = M.d_2.J(Boolean.FALSE, M.V_2.p);
-                    composer2.updateRememberedValue(remembered);
-                }
-                MutableState focusedState = (MutableState) remembered;
-                Object remembered2 = C.Z_2.A(composer2, false, -1169075775);
-                if (remembered2 == empty) {
-                    remembered2 = new StateSetterCallback(focusedState, 7);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                Function1 onFocusChanged = (Function1) remembered2;
+                // Each value is created only while its slot still holds Composer Empty, so later
+                // recompositions reuse the same instances and the state keeps its value.
+                MutableState focusedState = (MutableState) rememberIfEmpty(composer2, composer2.rememberedValue(),
+                        () -> M.d_2.J(Boolean.FALSE, M.V_2.p));
+                Function1 onFocusChanged = (Function1) rememberIfEmpty(composer2, C.Z_2.A(composer2, false, -1169075775),
+                        () -> new StateSetterCallback(focusedState, 7));
                 // Closes the inner group; the outer one closes just before the return, and the
                 // starts and ends must stay paired.
                 composer2.endReplaceGroup();
                 Modifier focusModifier = FocusChangedModifierKt.onFocusChanged(modifier, onFocusChanged);
                 // A focused state gives width 3 and AppColors.colorPrimary; an unfocused one gives
                 // width 0 and f0.t.f.
-                float borderWidth = ((Boolean) focusedState.getValue()).booleanValue() ? (float) 3 : 0;
-                long borderColor = ((Boolean) focusedState.getValue()).booleanValue() ? AppColors.colorPrimary : f0.t.f;
+                boolean focused = ((Boolean) focusedState.getValue()).booleanValue();
+                float borderWidth = focused ? (float) 3 : 0;
+                long borderColor = focused ? AppColors.colorPrimary : f0.t.f;
                 f0.S_2 brush = new f0.S_2(borderColor);
                 Modifier borderedModifier = focusModifier.then(androidx.compose.foundation.a_2.border(borderWidth, brush, (Shape) this.$shape));
                 composer2.endReplaceGroup();
                 return borderedModifier;
         }
     }
+
+    /**
+     * Returns remembered unless it is Composer Empty; in that case the value from factory is
+     * stored in the composer's current slot and returned instead.
+     */
+    private static Object rememberIfEmpty(Composer composer, Object remembered, Supplier<Object> factory) {
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
